Some push notifications lead nowhere. When a fetched news, exam, survey or question item cannot be looked up, when an exam, survey or question is not marked as openable from a push, or when the notification type is unknown, the relay activity neither opens a screen nor closes, and the user is left on it without a word. Every such case should end the way a failed course or training push already does: the existing error message, then close. A missing ID, null or empty, should count as that failure for every type. Notifications that open today must keep opening the same screens.

UISwitch has one duty: take the first fetched item and leave this activity, either by opening the matching screen or by telling the user that the push cannot be opened. The course branch and the three training branches honour that. The news, exam, survey and question branches do so only part of the way, and a type that matches no branch is not dealt with at all.

The first hole is the lookup. In the news branch the whole body sits inside the GetBrowserItem condition with no else, and the comment above it even says that the branch does nothing further when the lookup returns false. GetExamItem, GetSurveyItem and GetQuestionItem are used in the same way. Doing nothing is the wrong answer here, because this activity only relays and has no screen of its own, so whoever tapped the notification stays in front of it with no message and no next step.

The second hole is the isPush flag. The exam, survey and question branches convert the item to a bundle and open a fragment only if getBoolean("isPush") is true. There is no else for false. Whether PushMessageUtils ever produces a bundle with the flag unset is something I still have to check, but getBoolean also returns false when the key is absent, so the branch should not rely on it always being set.

The third hole is the end of the chain. The last condition tests for "trainclass", and after it the method simply returns. A server that starts sending a new type would probably reach exactly that point in older clients, which is the situation where a clear failure matters most.

A smaller inconsistency sits beside these. The training branches treat a null ID and an empty ID alike, while the other five call item.GetID().equals("") directly and would throw a NullPointerException on null. Since I am making one rule for what counts as unusable, I want it stated once. I add a private isEmptyID that returns true for null or a string of length zero, and all eight branches ask it.

Take a push of type "news" whose lookup returns false. Under the present lines the condition fails, the branch ends, UISwitch returns, and neither finish nor disappearJumpEffect is called. Under the new lines the negated lookup is true, pushFail shows the getpushmessagerror text and finishes, and the method returns. If the lookup succeeds with the ID "42", both versions call NavgateItem with the item and -1 and then disappearJumpEffect.

Take next a push of type "exam" with the ID "7" whose converted bundle has isPush false. Today the exam item and a fresh CMExamList are stored in mExamExeciseUIData, the inner condition fails, and nothing more happens. Afterwards the same two values are stored, then pushFail runs. With isPush true, the fragment is still built with 0, 3, the bundle's "id" and null, and is handed to PushFragmentToDetails as before.

I considered a flag that each branch sets on success, with a single check after the chain. It reads well in isolation, but the training branches already call pushFail themselves, so they would either report twice or need to be reworked for no gain. Calling pushFail where the failure is found fits what the method already does.

For news, exam, survey and question I turn the failure conditions into early exits: report, return, and let the rest of the branch read straight down. Those branches nest up to three conditions, and adding an else to each level would put the failure calls far from the tests they belong to. The course and training branches already have an else for their failed lookup, so they keep their nesting and only their ID check changes.

The return statements are safe because nothing follows the if chain in UISwitch, so leaving early skips no shared work. The order inside each condition matters too: the lookup comes first and fills the item, and the ID is read only when it succeeded. A failed lookup therefore never depends on what a half-filled item reports as its ID.

I deliberately leave the order of side effects alone. In the exam branch the shared fields are written before the isPush check, and I keep it that way, because the conversion might read them and I would have to check that first. In the question branch CMMyInfo is still refreshed and the shared question list and item are still cleared only once the push is known to be openable.

The inline toasts in the five older branches show the same string for the same duration and then call finish, which is what pushFail is documented to do. Replacing them changes nothing for an empty ID. I know of a test that relays a "course" push with an empty second argument, probably the ID; if that reaches the course branch with a blank item, it still gets the same message and a finishing activity. The public names UISwitch and pushFail keep their signatures.

Comments need care as well. The news comment that describes doing nothing becomes false, and so does the remark that the three training branches "also" treat null as failure, since this is now the general rule. I rewrite both. I also state the contract on UISwitch itself, that every path ends the activity, so that the next type added to the chain does not reopen the same hole.

Tests should pin the failures per type: a false lookup for news, exam, survey and question, a null ID and an empty ID, and a type no branch knows, each expecting the error toast and isFinishing() to be true. A false isPush deserves its own case for the three types that read it. On the other side, one valid item per type should still open its screen and show no toast, and a course whose GetModel() is not 0 should still fail as it does now.

@@ -200,6 +200,9 @@
 
 	/**
 	 * UI根据不同类型跳转
+	 * <p>
+	 * Every path must end this activity, because it has no screen of its own: a branch either
+	 * opens a screen, which also finishes the activity, or calls pushFail.
 	 */
 	public void UISwitch() {
 
@@ -219,13 +222,10 @@
 			if (getContent.GetBrowserItem(Index, item)
 					&& item.GetModel() == 0) {
 
-				// An empty ID means a blank item came back: the error toast is shown and the
+				// A missing ID means a blank item came back: the error toast is shown and the
 				// activity closes.
-				if (item.GetID().equals("")) {
-					Toast.makeText(TransitionActivity.this,
-							this.getString(R.string.getpushmessagerror),
-							Toast.LENGTH_SHORT).show();
-					finish();
+				if (isEmptyID(item.GetID())) {
+					pushFail();
 				} else {
 					// NavgateItem opens the item's own screen; disappearJumpEffect then closes
 					// this activity without an exit animation.
@@ -242,107 +242,94 @@
 		else if (type.contains("news")) {
 			TBrowserItem item = new TBrowserItem();
 
-			// When this lookup returns false, this branch does nothing further.
-			if (getContent.GetBrowserItem(Index, item)) {
-
-				if (item.GetID().equals("")) {
-					Toast.makeText(TransitionActivity.this,
-							this.getString(R.string.getpushmessagerror),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					CMGlobal.getInstance().NavgateItem(this, item, -1);
-
-					disappearJumpEffect();
-				}
-			}
+			// A failed lookup is reported in the same way as an item without an ID.
+			if (!getContent.GetBrowserItem(Index, item)
+					|| isEmptyID(item.GetID())) {
+				pushFail();
+				return;
+			}
+
+			CMGlobal.getInstance().NavgateItem(this, item, -1);
+
+			disappearJumpEffect();
 		}
 
 		// 考试
 		else if (type.contains("exam")) {
 
 			TExamListItem item = new TExamListItem();
-			if (getContent.GetExamItem(Index, item)) {
-
-				if (item.GetID().equals("")) {
-					Toast.makeText(TransitionActivity.this,
-							this.getString(R.string.getpushmessagerror),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-
-					// 考试
-					CMGlobal.getInstance().mExamExeciseUIData.examitem = item;
-					CMGlobal.getInstance().mExamExeciseUIData.examelist = new CMExamList();
-					Bundle exambundle = PushMessageUtils
-							.TExamListItemToBundle(item);
-					// The fragment opens only when the converted bundle has isPush set to true.
-					if (exambundle.getBoolean("isPush")) {
-						CMSurveyMedelFragment frag = CMSurveyMedelFragment
-								.newInstance(0, 3,
-										exambundle.getString("id"), null);
-
-						PushFragmentToDetails(frag);
-					}
-				}
-			}
+			if (!getContent.GetExamItem(Index, item)
+					|| isEmptyID(item.GetID())) {
+				pushFail();
+				return;
+			}
+
+			// 考试
+			CMGlobal.getInstance().mExamExeciseUIData.examitem = item;
+			CMGlobal.getInstance().mExamExeciseUIData.examelist = new CMExamList();
+			Bundle exambundle = PushMessageUtils.TExamListItemToBundle(item);
+			// The fragment opens only when the converted bundle has isPush set to true.
+			if (!exambundle.getBoolean("isPush")) {
+				pushFail();
+				return;
+			}
+
+			CMSurveyMedelFragment frag = CMSurveyMedelFragment.newInstance(0,
+					3, exambundle.getString("id"), null);
+
+			PushFragmentToDetails(frag);
 		}
 
 		// 问卷
 		else if (type.contains("survey")) {
 			TSurveyListItem item = new TSurveyListItem();
-			if (getContent.GetSurveyItem(Index, item)) {
-
-				if (item.GetID().equals("")) {
-					Toast.makeText(TransitionActivity.this,
-							this.getString(R.string.getpushmessagerror),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Bundle surveybundle = PushMessageUtils
-							.TSurveyListItemToBundle(item);
-					if (surveybundle.getBoolean("isPush")) {
-						// 问卷
-						TSurveyListItem mitem = PushMessageUtils
-								.BundleToTSurveyListItem(surveybundle);
-						CMGlobal.getInstance().mExamExeciseUIData.surveyitem = mitem;
-						CMSurveyMedelFragment fragm = CMSurveyMedelFragment
-								.newInstance(0, 1,
-										mitem.GetID(), null);
-
-						PushFragmentToDetails(fragm);
-					}
-				}
-			}
+			if (!getContent.GetSurveyItem(Index, item)
+					|| isEmptyID(item.GetID())) {
+				pushFail();
+				return;
+			}
+
+			Bundle surveybundle = PushMessageUtils
+					.TSurveyListItemToBundle(item);
+			if (!surveybundle.getBoolean("isPush")) {
+				pushFail();
+				return;
+			}
+
+			// 问卷
+			TSurveyListItem mitem = PushMessageUtils
+					.BundleToTSurveyListItem(surveybundle);
+			CMGlobal.getInstance().mExamExeciseUIData.surveyitem = mitem;
+			CMSurveyMedelFragment fragm = CMSurveyMedelFragment.newInstance(0,
+					1, mitem.GetID(), null);
+
+			PushFragmentToDetails(fragm);
 		}
 
 		// 问答
 		else if (type.contains("qa")) {
 
 			TQAItem item = new TQAItem();
-			if (getContent.GetQuestionItem(Index, item)) {
-
-				if (item.GetID().equals("")) {
-					Toast.makeText(TransitionActivity.this,
-							this.getString(R.string.getpushmessagerror),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Bundle qabundle = PushMessageUtils
-							.TQaListItemToBundle(item);
-					if (qabundle.getBoolean("isPush")) {
-
-						// Refreshes user info and clears the shared Q&A list and item in CMGlobal
-						// before opening the question detail by ID.
-						CMMyInfo.GetInstance().UpdateData();
-						CMGlobal.getInstance().mQaUIData.qaList = null;
-						CMGlobal.getInstance().mQaUIData.item = null;
-						CMQDetailFragment fragment = CMQDetailFragment
-								.newInstance(item.GetID());
-						PushFragmentToDetails(fragment);
-					}
-				}
-			}
+			if (!getContent.GetQuestionItem(Index, item)
+					|| isEmptyID(item.GetID())) {
+				pushFail();
+				return;
+			}
+
+			Bundle qabundle = PushMessageUtils.TQaListItemToBundle(item);
+			if (!qabundle.getBoolean("isPush")) {
+				pushFail();
+				return;
+			}
+
+			// Refreshes user info and clears the shared Q&A list and item in CMGlobal
+			// before opening the question detail by ID.
+			CMMyInfo.GetInstance().UpdateData();
+			CMGlobal.getInstance().mQaUIData.qaList = null;
+			CMGlobal.getInstance().mQaUIData.item = null;
+			CMQDetailFragment fragment = CMQDetailFragment.newInstance(item
+					.GetID());
+			PushFragmentToDetails(fragment);
 		}
 
 		// 培训班报名
@@ -350,9 +337,8 @@
 
 			TTrainApplyItem item = new TTrainApplyItem();
 			if (getContent.GetApplyItem(Index, item)) {
-				// These three training branches also treat a null ID as failure, and each failed
-				// lookup goes to pushFail.
-				if (item.GetID() == null || item.GetID().equals("")) {
+				// As in the branches above, a missing ID and a failed lookup both go to pushFail.
+				if (isEmptyID(item.GetID())) {
 					pushFail();
 				} else {
 					CMGlobal.getInstance().mTrainUIData.applyItem = item;
@@ -371,7 +357,7 @@
 		else if (type.contains("signin")) {
 			TTrainSignInItem item = new TTrainSignInItem();
 			if (getContent.GetSignInItem(Index, item)) {
-				if (item.GetID() == null || item.GetID().equals("")) {
+				if (isEmptyID(item.GetID())) {
 					pushFail();
 				} else {
 					CMGlobal.getInstance().mTrainUIData.signinItem = item;
@@ -388,7 +374,7 @@
 		else if (type.contains("trainclass")) {
 			TMyTrainItem item = new TMyTrainItem();
 			if (getContent.GetMyTrainItem(Index, item)) {
-				if (item.GetID() == null || item.GetID().equals("")) {
+				if (isEmptyID(item.GetID())) {
 					pushFail();
 				} else {
 					CMGlobal.getInstance().mTrainUIData.mytrainItem = item;
@@ -400,6 +386,19 @@
 				pushFail();
 			}
 		}
+
+		// 未知类型
+		else {
+			// No branch knows how to open this type, so it is reported like any other failure.
+			pushFail();
+		}
+	}
+
+	/**
+	 * 判断ID是否为空，没有ID的数据无法打开
+	 */
+	private boolean isEmptyID(String id) {
+		return id == null || id.length() == 0;
 	}
 
 	/**
